When loading is already on screen and the same screen asks for it again with a different message, the dialog is closed and a new one is built, so the user sees a flicker and the animation starts over. The dialog on screen should stay and only its message should change, including to or from an empty message. A request from another screen should still replace it. Also, a loading dialog closed with the back key leaves its animation running and the dialog held until somebody calls dismiss; that should be cleaned up as soon as it closes.

Today show treats every call as a fresh start. If the held dialog is showing, it is dismissed and the reference cleared, and then createLoadingDialog produces a new one with a new animation. That is right when the request comes from a different activity, since a dialog belongs to the window of the context it was made with. It is wasteful when the same activity asks twice. The old window goes away, another appears, and the frame animation starts from its first frame, although the only thing that differs is the text.

The situation is easy to reach from what I know of the callers. BaseActivity, the network callbacks and CommonWebActivity all go through this one object, and some pass a message while the web activity passes an empty string. Two overlapping pieces of work on one screen therefore probably produce two show calls in a row with different texts. I have no measurement of how visible the flicker is, but the teardown and rebuild follow directly from the code.

The second weakness is what happens when the dialog closes without dismiss being called on this object. The dialog ignores touches outside, but the existing comment on the animation already accepts that a back key can close it. At that point nothing here is told. The dialog field keeps pointing at a closed dialog, which holds its context, and the animation keeps running until the next show or dismiss comes along. If neither comes, both stay for the life of the process.

For the first problem I want to know whether the dialog on screen belongs to the caller's context, so I keep that context next to the dialog and compare by identity. Asking the dialog for its own context is tempting, but that is a themed wrapper and not the object the caller passed, so I would be relying on how the wrapper is built. Keeping the context does not lengthen its life, because the dialog already holds it and both are cleared together. I also keep the tip TextView, so that the text can be changed without searching the dialog again.

Changing the text in place has one trap. The present code only ever hides the tip text, for an empty message, and never makes it visible, which is enough when every dialog is freshly inflated. Once a view is reused, a message that follows an empty one would be set on a view that is still GONE. So the message logic moves into applyMessage, which sets the visibility in both directions and serves the first build as well as later updates. On a fresh build, setting VISIBLE should change nothing, as the layout presumably leaves the view visible already.

Take show(activity, "") followed by show(activity, "正在上传,请稍后..."). Under the present lines the second call finds isShowing true, dismisses the first dialog, and builds another with the text and a new animation. Under the new lines the second call finds the same dialog showing and the same host, sets the text, makes the view visible and returns; the window and the running animation are untouched. If the second call comes from another activity, the identity check fails, dismiss runs, and a new dialog is built for that activity, as happens now.

For the back key I attach an OnDismissListener when the dialog is created. Android delivers that callback through a posted message, not inside dismiss itself, and this matters. When activity A's dialog is replaced by activity B's, A's callback can arrive after B's dialog is already stored. A listener that cleared the fields blindly would stop B's animation and lose the reference, and a later dismiss would leave B's dialog stuck on screen. So the listener only releases the state if the stored dialog is still the one it was attached to.

The clearing itself goes into one function, release, used by dismiss and by the listener. That lets show call dismiss before it builds, which covers both a dialog still showing for another host and one that has closed but whose callback has not yet arrived. The stop at the start of the animation setup in createLoadingDialog then has nothing left to do, so it goes. Calling dismiss repeatedly remains harmless, since it finds only null fields.

One difference deserves a mention. A rebuilt dialog lands on top of any other dialog the same activity has opened in the meantime, while an updated one keeps its place in the window order. I accept that, because loading that stays where it is matches what is being asked for. The signatures of show and dismiss do not change, so callers need no attention.

A test should pin down that two shows from one activity keep a single dialog with the second text, and that going from empty to non-empty makes the tip text visible again. It should also show from a second activity, let the pending main looper messages run, and check that the new dialog is still held and that dismiss closes it. The last case is cancelling the dialog without calling dismiss: after the looper is idle the animation should be stopped, and a new show should bring up a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single app-wide loading dialog: show builds a new dialog from the progress layout, with
  * an optional message and a running frame animation, and dismiss closes it and stops that
- * animation. Both fields live in this object and are shared by every caller, so a second show
- * replaces the first dialog instead of stacking another one.
+ * animation. The fields live in this object and are shared by every caller, so a second show never
+ * stacks another dialog: from the same context it only changes the message of the one on screen,
+ * from a different context it replaces it.
  */
 package com.jalverex.xiaoyaozj.widget.dialog
 
@@ -23,20 +24,27 @@
  */
 object LoadingDialog {
     /**
-     * Holds the latest dialog until dismiss sets it back to null.
+     * Holds the latest dialog until it closes, through dismiss or by the back key.
      */
     private var dialog: Dialog? = null
     private var animationDrawable: AnimationDrawable? = null
+    /**
+     * The context the latest dialog was shown for, and the view with its message.
+     */
+    private var host: Context? = null
+    private var messageView: TextView? = null
 
     fun show(context: Context, msg: String) {
-        // A dialog that exists but is no longer showing is not dismissed here, only overwritten at
-        // the next assignment.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-            dialog = null
+        // The same host already has a dialog on screen: keep it and its running animation, and
+        // change only the text.
+        if (dialog != null && dialog!!.isShowing && host === context) {
+            messageView?.let { applyMessage(it, msg) }
+            return
         }
 
+        dismiss()
         dialog = createLoadingDialog(context, msg)
+        host = context
         dialog!!.show()
     }
 
@@ -46,19 +54,12 @@
         val layout = v.findViewById(R.id.dialog_view) as FrameLayout// 加载布局
         // 提示内容
         val tipTextView = v.findViewById(R.id.loadingTv) as TextView
-        // An empty message hides the tip text instead of leaving a blank line under the animation.
-        if (TextUtils.isEmpty(msg)) {
-            tipTextView.visibility = View.GONE
-        } else {
-            tipTextView.text = msg// 设置加载信息
-        }
+        messageView = tipTextView
+        applyMessage(tipTextView, msg)
         val spaceshipImage = v.findViewById(R.id.loadingIv) as ImageView
 
         // 加载动画
-        // The animation held is the latest dialog's: an earlier one, still running after a back
-        // key or a second show, is stopped. The cast throws if the image background is not an
-        // AnimationDrawable.
-        animationDrawable?.stop()
+        // The cast throws if the image background is not an AnimationDrawable.
         animationDrawable = spaceshipImage.background as AnimationDrawable
         animationDrawable?.start()
 
@@ -67,23 +68,43 @@
         // Only the dialog_view subtree is set as content, stretched to fill the dialog window.
         loadingDialog.setContentView(layout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))// 设置布局
         loadingDialog.setCanceledOnTouchOutside(false)// 点击外部不可取消
+        // The callback is posted, so it may arrive when a newer dialog is already held; that one
+        // must be left alone.
+        loadingDialog.setOnDismissListener {
+            if (dialog === loadingDialog) {
+                release()
+            }
+        }
 
         return loadingDialog
     }
 
+    private fun applyMessage(tipTextView: TextView, msg: String) {
+        // An empty message hides the tip text instead of leaving a blank line under the animation;
+        // a later message has to bring it back.
+        if (TextUtils.isEmpty(msg)) {
+            tipTextView.visibility = View.GONE
+        } else {
+            tipTextView.text = msg// 设置加载信息
+            tipTextView.visibility = View.VISIBLE
+        }
+    }
+
     fun dismiss() {
-        // Both branches drop the reference, so a dialog already closed by other means is simply
-        // forgotten.
+        // A dialog already closed by other means is simply forgotten.
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
-            dialog = null
-        } else if (dialog != null) {
-            dialog = null
         }
+        release()
+    }
 
-        // Repeated dismiss calls find both fields null and do nothing more.
+    private fun release() {
+        // Repeated calls find every field null and do nothing more.
         animationDrawable?.stop()
 
         animationDrawable = null
+        messageView = null
+        host = null
+        dialog = null
     }
 }
